Reusing the cached fragment view is unsafe in two situations. If the old container still holds the view when the fragment builds its view again, for example while an exit animation is still running, the framework rejects a child that already has a parent. If a retained fragment outlives its activity, the cached view still carries the old activity's context, theme and configuration-specific layout. It is reused anyway, leaking that activity and showing the wrong layout. The view should only be reused when it is safe, and it should arrive detached from any earlier container.

Today onCreateView looks at the soft reference, takes whatever view it still holds and returns it. It only inflates when the reference is empty. When the view is reused, the initialized flag stays true, so onViewCreated skips initView and initData and the view keeps its earlier state. This is the intended behaviour, but onCreateView checks nothing about where the reused view came from or where it still sits.

The first gap is the view's parent. The framework adds whatever onCreateView returns to the container. A view that already has a parent is rejected, probably with an IllegalStateException. Normally the old container removes the fragment's view when the view is destroyed. Fragment exit animations and transitions delay that, though. The container probably calls startViewTransition before removeView, so the view stays in the container's disappearing children and keeps its parent pointer until the animation ends. When a pager page or a replaced fragment comes back quickly, onCreateView hands over a view whose getParent() is still the old container, and adding it fails. A plain removeView is not enough in that state, because the view is no longer among the container's regular children. The container also has to be told that the view transition is over, so I call endViewTransition and then removeView on the parent when it is a ViewGroup. I also clear any running animation on the view first.

The second gap is the host. A fragment kept across an activity recreation, for example with a retained instance, keeps this field. Its soft reference then still points at a view inflated by the previous activity. That view holds the dead activity as its context, so the whole old activity cannot be collected. It was also built with the old configuration, so a landscape-specific layout or changed resources never take effect. Because initialized is still true, initView and initData are not run either, so the fragment binds nothing to the new host.

To detect this I compare the view's context with the inflater's context. A direct equality test is too strict. A layout whose root sets its own theme gives the view a ContextThemeWrapper around the inflater's context, and other wrappers may sit on the inflater side as well. A strict comparison would then fail on every call, and the cache would stop working in ordinary use. Instead I unwrap both contexts through ContextWrapper.getBaseContext() down to the innermost context and compare those. Each activity has its own base context, so views from the same activity match, whatever theme wrappers lie between. A view from a previous activity does not match. When a getBaseContext() returns null, the unwrapping stops at the last non-null context, so it cannot loop or fall to null.

When the contexts differ, I drop the stale view by treating it like a reclaimed reference. The following branch then inflates a fresh view, stores a new soft reference and resets initialized to false. onViewCreated therefore runs initView and initData on the new view, which is the behaviour the class already promises for every newly inflated view. I do not bother detaching the dropped view, since nothing will add it anywhere again.

I considered clearing the cache in onDestroyView instead of checking the context. That would throw away the whole point of the class, which is to survive view destruction within the same host. It also would not help the parent problem, because the view can still be in its old container after onDestroyView. Checking in onCreateView, at the moment of reuse, covers both cases and leaves the normal path untouched.

Two examples. First, a retained fragment after a rotation. Under the present lines, cachedView.get() returns the portrait view tied to the destroyed activity. onCreateView returns it, initialized is true and no setup runs. Under the new lines, the innermost contexts differ, so the view becomes null and a fresh view is inflated from the new inflater. initialized becomes false and both initView and initData run once. Second, a page swapped back in while its exit animation is still playing. Today the cached view still has the old container as its parent, so adding it fails. With the change, onCreateView detaches it, and the same view with the same state is returned with no parent.

Callers see no difference in the usual case. Subclasses that override initView, initData and initArguments keep the same call order, and reused views still skip setup. The layoutId of 0 path still returns null before any of this. The header comment and the comment on cachedView currently promise reuse whenever the reference holds a view, so I update the header to name the two new conditions and the comment on cachedView to name the host condition. The change needs imports for Context, ContextWrapper and ViewParent.

A test should check several things. Returning the cached view while it is still attached to a container yields a view with a null parent and does not run initView again. A view whose context unwraps to a different base context is replaced, and initView and initData run exactly once on the replacement. A view whose context is a theme wrapper around the inflater's context is still reused.

@@ -2,14 +2,18 @@
  * Inflates the fragment's layout once and keeps it behind a soft reference, so a recreated view
  * hierarchy can reuse the same view. The hooks run in a fixed order: initArguments in onCreate,
  * then initView and initData in onViewCreated. initView and initData run only once for each newly
- * inflated view.
+ * inflated view. A cached view is reused only if it was inflated for the current host; before it
+ * is handed back it is detached from any container that still holds it.
  */
 package com.alrolia.course;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 
     /**
      * A soft reference lets the system reclaim the view when memory is low; after that, get()
-     * returns null and onCreateView inflates a new view.
+     * returns null and onCreateView inflates a new view. A view inflated for another host is
+     * dropped the same way.
      */
     private SoftReference<View> cachedView;
     /**
@@ -52,12 +57,21 @@
         // With the no-argument constructor, layoutId is 0 and this method supplies no view.
         if (layoutId == 0) return null;
         View view = cachedView != null ? cachedView.get() : null;
+        // A view inflated for an earlier host (a retained fragment after its activity was
+        // recreated) holds that host's context and configuration, so it is not reused.
+        if (view != null && innermost(view.getContext()) != innermost(inflater.getContext())) {
+            view = null;
+        }
         if (view == null) {
             view = inflater.inflate(layoutId, container, false);
             cachedView = new SoftReference<>(view);
             // A fresh view has had no setup, so the flag is cleared and onViewCreated runs
             // initView and initData on it; a reused view skips them and keeps its earlier state.
             initialized = false;
+        } else {
+            // The old container may still hold the view, for example while its exit animation
+            // runs; the framework refuses a view that already has a parent.
+            detachFromParent(view);
         }
         return view;
     }
@@ -70,6 +84,33 @@
             initView(view);
             initData();
         }
+    }
+
+    /**
+     * Removes the view from its parent, including a parent that keeps it only as a disappearing
+     * child until an animation or transition ends.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            view.clearAnimation();
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
+    }
+
+    /**
+     * Unwraps theme and other wrappers down to the base context, so views of one host compare
+     * equal whatever wrappers lie between them and the host.
+     */
+    private static Context innermost(Context context) {
+        while (context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null) break;
+            context = base;
+        }
+        return context;
     }
 
     /**
